Every notification from the goal type, height or current weight sends a weight range request at once. Stepping through several weights, or starting with all three already filled in, therefore sends a string of requests whose answers are mostly thrown away. Setting an input to the value it already has also drops a good range and loads it again.

Wait until the inputs have been still for about 300 ms, then ask once. While the range for the same inputs is loading or loaded, leave it alone. Fetching and Idle must still appear immediately, and retrying after a failure must not wait.

The shared observer calls `fetch()` for every notification from any of the three sources. `fetch()` disposes whatever is pending, checks `isValid()`, publishes `Fetching` and subscribes to `publicApi.getWeightRange` straight away. Disposing keeps an older answer from overwriting a newer one, so the published range is correct. What it does not do is prevent the older request from being sent: by the time the next notification arrives, the call has probably already left the device.

There are two separate sources of waste. One is a burst of different values, such as a weight that is stepped or typed. The other is a notification that brings nothing new, because `LiveData` notifies its observers on every `setValue`, even when the value is equal to the previous one. The construction case is a mixture: the observer is registered on three sources and `observeForever` delivers existing values at once, so a form that is already complete triggers `fetch()` three times with identical inputs.

For the burst I want a quiet period in front of the request, as part of the same Rx chain. `Completable.timer(...).andThen(...)` gives a single `Disposable` that covers both the wait and the call, so the existing `disposable?.dispose()` restarts the wait on each change, and the one in `clear` cancels it without any new code there. A timer that calls a second function from its completion callback would need more care. On a scheduler that runs work synchronously, the inner call would store its `Disposable` first and the outer assignment would then overwrite it with the finished timer.

Another option is to turn the three sources into a subject with `debounce` and `switchMap`. That would replace the whole observer arrangement, and it would still need side paths for the immediate `Fetching` and `Idle` states and for a retry that skips the wait. Passing a delay to `fetch` handles all of these with the structure that is already here.

The scheduler for the timer matters. The timer completes on its own scheduler, and `andThen` subscribes to the API call from that thread, so a timer on `schedulers.observeOn` could push the request onto what is probably the main thread. I therefore run the timer on `schedulers.subscribeOn`, and I keep `subscribeOn` on the API call itself so its thread does not depend on the timer. Results still pass through `observeOn` before `update` touches the `LiveData`. Using the facade rather than the default timer scheduler also lets a test control the time. One thing to check is that `getWeightRange` returns a cold source, which is the usual behaviour of a Retrofit call, because it is now invoked before the wait and subscribed after it.

For repeated values, I remember the inputs that the current `Fetching` or `Fetched` state belongs to and ignore a notification that matches them. I compare the goal type with the converted height and weight, since those are the values `buildRequestBody` sends. Comparing `WeightRangeRequestBody` instances would rely on that class having value equality, which I would have to confirm first. The remembered inputs have to be declared above the `init` block, because a notification can arrive during construction and a later initializer would reset them to null.

The remembered inputs must not outlive the state they describe. When the inputs become invalid, I clear them and publish `Idle` at once, so returning to the earlier valid values loads the range again instead of leaving the screen idle. When the request fails, I clear them too: a repeated value after a failure triggers a fetch today, and it should keep doing so. The `Failure` callback calls `fetch` with a delay of zero, because a user who asks for a retry has nothing left to settle. It bypasses the comparison and still rechecks validity, as it does now.

Suppose the goal type and height are set, and the weight becomes 70, 71 and 72 at 0, 100 and 200 ms, all valid. The present lines subscribe to three requests, one at each of those moments, and dispose the first two. With the new lines, `Fetching` appears at 0 ms, each change restarts the 300 ms wait, and a single request for 72 starts at about 500 ms. If the weight is then set to 72 again once the range is loaded, the present lines publish `Fetching` and request the same range once more, while the new lines leave `Fetched` in place.

The cost is that the first range arrives about 300 ms later than it could, including when the form is complete from the start. I accept that in exchange for one rule for all notifications. `DietBuilderViewModelHolder` creates this class lazily through its constructor, so I keep the constructor as it is and make the delay a private constant instead of a parameter.

Tests should use a test scheduler and check that nothing is requested before 300 ms and that exactly one request follows a burst, carrying the last values. They should also cover construction with three existing values, a repeated value while loading and after success, and a repeated value after a failure. Two more cases are worth having: turning an input invalid during the wait gives `Idle` and no request, and a retry issues its request without advancing the clock by the quiet period. A last one calls `clear` during the wait and expects that no request is made.

@@ -1,7 +1,9 @@
 /*
  * Keeps a weight range from the public API in step with the goal type, height and current weight
- * held by DietBuilderResource. Each change to any of the three starts a fetch, and the result is
- * published through weightRange. Owners must call clear to cancel the request and detach the
+ * held by DietBuilderResource. Once the three have been still for a short while, one request is
+ * sent for them, and the result is published through weightRange. Notifications that leave the
+ * inputs as they were do not start another request while their range is loading or loaded. Owners
+ * must call clear to cancel the pending wait or request and detach the
  * forever observers.
  */
 package net.evledex.registration.ui
@@ -9,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import net.evledex.api.registration.PublicApi
@@ -17,6 +20,7 @@
 import net.evledex.base.rules.toWeightApiValue
 import net.evledex.core.SchedulersFacade
 import net.evledex.core.di.Clearable
+import java.util.concurrent.TimeUnit
 
 class WeightRangeResource(
     private val dietBuilderResource: DietBuilderResource,
@@ -27,13 +31,19 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Inputs that the current Fetching or Fetched state belongs to, null in any other state.
+     * Declared above the init block, because a fetch may already set it during construction.
+     */
+    private var requestedInputs: Inputs? = null
+
     private val _calculatedDiet: MutableLiveData<WeightRangeData> = MutableLiveData()
     val weightRange: LiveData<out WeightRangeData> get() = _calculatedDiet
 
     /**
      * One shared observer is registered on all three sources, so clear can remove it from each.
      */
-    private val observer: Observer<Any> = Observer { fetch() }
+    private val observer: Observer<Any> = Observer { onInputNotified() }
 
     init {
         // observeForever delivers an existing value at once, so a fetch may start during
@@ -43,19 +53,38 @@
         dietBuilderResource.currentWeight.observeForever(observer)
     }
 
-    private fun fetch() {
-        // Disposing first drops any pending response, so an older request cannot overwrite a newer
-        // one.
+    private fun onInputNotified() {
+        // LiveData also notifies when an equal value is set; the range for it is still good.
+        if (isValid() && currentInputs() == requestedInputs) {
+            return
+        }
+        fetch(INPUT_SETTLE_MILLIS)
+    }
+
+    private fun fetch(delayMillis: Long) {
+        // Disposing first drops any pending wait or response, so an older request cannot overwrite
+        // a newer one.
         disposable?.dispose()
         if (isValid()) {
+            requestedInputs = currentInputs()
             update(WeightRangeData.Fetching)
-            disposable = publicApi.getWeightRange(buildRequestBody())
-                .subscribeOn(schedulers.subscribeOn)
+            // The timer completes on its own scheduler and subscribes to the request from there,
+            // so it must not run on the observing scheduler.
+            disposable = Completable
+                .timer(delayMillis, TimeUnit.MILLISECONDS, schedulers.subscribeOn)
+                .andThen(
+                    publicApi.getWeightRange(buildRequestBody())
+                        .subscribeOn(schedulers.subscribeOn)
+                )
                 .observeOn(schedulers.observeOn)
                 .subscribeBy(
                     onSuccess = { update(WeightRangeData.Fetched(it)) },
-                    onError = { update(WeightRangeData.Failure { fetch() }) })
+                    onError = {
+                        requestedInputs = null
+                        update(WeightRangeData.Failure { fetch(0L) })
+                    })
         } else {
+            requestedInputs = null
             update(WeightRangeData.Idle)
         }
     }
@@ -74,6 +103,14 @@
                 uiRules.isValidHeight(dietBuilderResource.height.value)
     }
 
+    private fun currentInputs(): Inputs {
+        return Inputs(
+            dietBuilderResource.goalType.value,
+            dietBuilderResource.height.value.toHeightApiValue(),
+            dietBuilderResource.currentWeight.value.toWeightApiValue()
+        )
+    }
+
     private fun buildRequestBody(): WeightRangeRequestBody {
         return WeightRangeRequestBody(
             dietBuilderResource.goalType.value!!,
@@ -88,4 +125,13 @@
         dietBuilderResource.height.removeObserver(observer)
         dietBuilderResource.currentWeight.removeObserver(observer)
     }
+
+    /**
+     * The values a request is built from, held only to be compared.
+     */
+    private data class Inputs(val goalType: Any?, val height: Any?, val currentWeight: Any?)
+
+    private companion object {
+        const val INPUT_SETTLE_MILLIS = 300L
+    }
 }
